Logging a MultipleInternalExceptions only works when every entry in its list is an InternalException. Any other entry aborts the logging part-way with a ClassCastException. Such lists should be logged in full, with unexpected entries still recorded, so that the remaining errors are not lost.

Both logError overloads that take a MultipleInternalExceptions log an "ERROR: " header first. They then walk cause.getExceptions(), a raw List, and cast each element to InternalException. The String form even carries a comment admitting the weakness: a foreign element throws ClassCastException and stops the loop after the earlier entries are logged. Everything after that entry never reaches the log. The throwError wrappers call logError before their throw, so they would propagate the ClassCastException instead of the aggregate the caller expects to catch.

Take a list holding an InternalException A followed by an IllegalStateException B. Today throwError logs the header and A. The cast on B then fails, and the caller receives a ClassCastException. With the new lines, the loop logs A through logError and hands B to logUnexpectedError with the text "unexpected entry in exception list". Afterwards the same MultipleInternalExceptions is rethrown.

I want each element handled by what it actually is. Any Throwable goes to logUnexpectedError, which already exists here, writes to both the main and the error log, and keeps the stack trace. Anything else, including a null entry, gets an "ERROR: " text line so it still reaches the error log. Null produces "ERROR: unexpected entry in exception list: null". I could instead catch ClassCastException around the loop body. That would hide real cast failures inside the logger call and reads worse than an instanceof check. I could also pull the loop into a shared private helper. But the two overloads deliberately differ: one passes the String origin and the other the Object, so the class name comes from the runtime type. Keeping two parallel loops preserves that difference with the existing overloads.

The change has to go into both the String and Object forms so they stay consistent. The stale comment in the String form is replaced by one describing the new handling. Existing callers that pass pure InternalException lists see exactly the same output as before. Tests should pin down three cases: a mixed list logs every entry and throwError rethrows the original aggregate, a null element yields the text line, and an all-InternalException list is unchanged.

@@ -251,10 +251,17 @@
         List internalExceptionsList = cause.getExceptions();
         Iterator iterator = internalExceptionsList.iterator();
         while (iterator.hasNext()) {
-            // Every list element must be an InternalException. Otherwise a ClassCastException
-            // stops the loop after the earlier entries are logged.
-            InternalException ce = (InternalException) iterator.next();
-            logError(originObject, originMethod, ce);
+            // Entries that are not InternalException are logged as unexpected errors instead of
+            // stopping the loop with a ClassCastException.
+            Object entry = iterator.next();
+            if (entry instanceof InternalException) {
+                logError(originObject, originMethod, (InternalException) entry);
+            } else if (entry instanceof Throwable) {
+                logUnexpectedError(originObject, originMethod, "unexpected entry in exception list",
+                                   (Throwable) entry);
+            } else {
+                log(originObject, originMethod, "ERROR: unexpected entry in exception list: " + entry);
+            }
         }
     }
 
@@ -276,8 +283,15 @@
         List internalExceptionsList = cause.getExceptions();
         Iterator iterator = internalExceptionsList.iterator();
         while (iterator.hasNext()) {
-            InternalException ce = (InternalException) iterator.next();
-            logError(originObject, originMethod, ce);
+            Object entry = iterator.next();
+            if (entry instanceof InternalException) {
+                logError(originObject, originMethod, (InternalException) entry);
+            } else if (entry instanceof Throwable) {
+                logUnexpectedError(originObject, originMethod, "unexpected entry in exception list",
+                                   (Throwable) entry);
+            } else {
+                log(originObject, originMethod, "ERROR: unexpected entry in exception list: " + entry);
+            }
         }
     }
 
